When a gravity block drops at once instead of falling as an entity, it can come out wrong. It is put back in its default state, so any variant or orientation it had is lost, while a block that falls as an entity carries its state along. It also vanishes when the only floor beneath it is the bottom layer of the world, even though there is solid ground to rest on. An instant drop should leave the same block, in the same state, on the first floor below. Blocks with no floor at all should still disappear.

checkFalling has two ways to bring a block down. If falling is enabled and the surrounding area is loaded, it builds a FallingBlockEntity; otherwise it clears the position, walks down through passable blocks and sets a block above whatever stopped the walk. A player should not be able to tell afterwards which way was taken, but the second way gives a different result in two respects.

The first is the state. The entity is constructed with world.getBlockState(pos), so it carries whatever state the block had. The instant branch calls setBlockToAir first and later writes this.getDefaultState(), and by then the real state is gone from the world. Any block whose state differs from its default is silently reset. FallingBlock has several subclasses, BlockDirectional among them, and at least some of them probably hold properties that matter here.

The second is the floor at height 0. The loop stops either because landing is not passable or because its y is no longer above 0, and the check after it only looks at landing.getY() > 0. That check cannot tell solid ground at 0 from an open column that reaches 0. Both count as nothing to land on, and since the old position is already air, the block is lost.

Take a block at y=4 with air at 3, 2 and 1 and stone at 0. Today landing goes 3, 2, 1, 0 and stops because the stone is not passable. Its y is 0, the check fails, and nothing is placed. With the new search the candidate moves from 4 to 3, 2 and 1, then finds that the spot below it is solid and returns y=1. The block ends up at 1 in the state it had at 4.

The ordinary case keeps its position. From y=10 with air at 9 to 6 and stone at 5, landing stops at 5 today and the block is set at 6. The new search also yields 6. The only difference there is the state: a non-default variant arrives as itself and not as the default.

I want the search to track the spot the block would occupy rather than the first obstacle under it. With landing as the obstacle, the meaning of y 0 is ambiguous and needs a second passability test after the loop. With the resting spot as the cursor, the answer falls out: return as soon as the spot below is not passable, and return null once the cursor itself has reached the bottom layer. So findRestingPlace holds the walk and dropInstantly decides what to write.

An open column still has to swallow the block. If air runs all the way down and includes y 0, the cursor reaches 0, the loop ends and the result is null, so dropInstantly only clears the old position. That matches what happens now. A block already at y=0 with a passable spot beneath it also gets null and disappears, as it does today. I could let blocks settle on layer 0 instead, but that would invent a floor where there is none, and nothing calls for it.

The order of the two writes deserves thought. Clearing the old position first could prompt a gravity block resting on top to react, and if updates run immediately in some phase, that upper block would drop before this one is placed. With default states a swapped stack of one kind is hard to notice, but once states are kept it would show. It would be worse with a search done up front, because the upper block could take the spot I had just chosen and then be overwritten. Writing the resting place first and clearing second avoids both problems: the upper block finds this one already lying there and stops on top of it.

Placing first is also safe for a one-block drop. From y=10 to y=9, the new block sits at 9 while the old one is still at 10, so for a moment there are two. If the old one is told about its neighbour, it finds a solid block below and has no reason to fall. Then it is cleared. The old and new positions can never coincide, because checkFalling only gets this far when the spot directly below is passable.

I read the state once at the top of the falling branch and hand it to both routes, so they cannot drift apart again. The entity still receives the value read from the same position before anything is changed. The 0 in the height condition and the 0 in the search mean the same layer, so I give it one private name; the comparison itself stays as it is.

The generators NoiseChunkGenerator and TerrainChunkGenerator switch disableFalling on and later off, so the instant route matters during world generation. Newly generated terrain can therefore differ slightly: variants keep their kind, and blocks above a solid bottom layer survive. That is the intended effect. The flag keeps its name and meaning. BlockFloatingPlant has a similar downward loop of its own, which I leave alone. I also do not start calling onStartFalling for instant drops, since that hook takes an entity and there is none on this route.

Tests should set disableFalling and run the drop on a small column. One case uses a non-default state from y=10 over stone at 5 and expects that state at 6 and air at 10. One uses y=4 over stone at 0 and expects the block at 1. One leaves the column open through 0 and expects no block left anywhere. A last case stacks two blocks with different states and checks that the lower one is still the lower one after both have settled. The flag is static, so each test has to restore it.

@@ -2,7 +2,8 @@
  * A gravity block. Placement and neighbour changes schedule a tick 2 ticks later, and the
  * server-side tick checks whether the space below can be fallen through. If falling is not
  * disabled and the area within 32 blocks is loaded, it spawns a FallingBlockEntity. Otherwise it
- * moves itself at once to the lowest open spot below.
+ * moves itself at once, state included, to the first spot below that has a floor under it. A
+ * block with no floor below it falls out of the world.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * When set, checkFalling skips the entity and moves the block straight down instead.
      */
     public static boolean disableFalling;
+
+    /**
+     * The y of the bottom layer. A block can rest on this layer, but one that enters it is lost.
+     */
+    private static final int BOTTOM_LAYER = 0;
 
     @Override
     public int tickRate(World world)
@@ -29,8 +35,10 @@
 
     private void checkFalling(World world, BlockPos2 pos)
     {
-        if (canFallThrough(world, pos.down()) && pos.getY() >= 0)
+        if (canFallThrough(world, pos.down()) && pos.getY() >= BOTTOM_LAYER)
         {
+            // Read once, before anything moves, so that both ways of falling keep the same state.
+            BlockState fallingState = world.getBlockState(pos);
             byte range = 32;
 
             // If this condition fails, the else branch performs an instant drop rather than
@@ -40,32 +48,33 @@
                 if (!world.isRemote)
                 {
                     // The entity is centred on x and z (+0.5) and carries the current block state.
-                    FallingBlockEntity fallingEntity = new FallingBlockEntity(world, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, world.getBlockState(pos));
+                    FallingBlockEntity fallingEntity = new FallingBlockEntity(world, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, fallingState);
                     onStartFalling(fallingEntity);
                     world.spawnEntity(fallingEntity);
                 }
             }
             else
             {
-                world.setBlockToAir(pos);
-                BlockPos2 landing;
-
-                // The loop body is empty; the header walks down while blocks are passable and y
-                // stays above 0. Example: from y=10 with air at 9 to 6 and stone at 5, landing
-                // stops at 5 and the block is set at 6.
-                for (landing = pos.down(); canFallThrough(world, landing) && landing.getY() > 0; landing = landing.down())
-                {
-                    ;
-                }
-
-                // If the scan reaches y 0, nothing is placed, so the block is removed without
-                // being set lower down.
-                if (landing.getY() > 0)
-                {
-                    world.setBlockState(landing.up(), this.getDefaultState());
-                }
+                dropInstantly(world, pos, fallingState);
             }
         }
+    }
+
+    /**
+     * Moves the block straight to its resting place without an entity. The new place is filled
+     * before the old one is cleared, so a block above that reacts to the gap lands on top.
+     */
+    private void dropInstantly(World world, BlockPos2 pos, BlockState fallingState)
+    {
+        BlockPos2 restingPlace = findRestingPlace(world, pos);
+
+        // Without a floor the block falls out of the world, so nothing is set lower down.
+        if (restingPlace != null)
+        {
+            world.setBlockState(restingPlace, fallingState);
+        }
+
+        world.setBlockToAir(pos);
     }
 
     public FallingBlock()
@@ -80,6 +89,29 @@
         Material2 blockMaterial = (block = world.getBlockState(pos).getBlock()).material;
         // Fire and any air, water or lava material count as passable.
         return block == Blocks2.FIRE || blockMaterial == Material2.AIR || blockMaterial == Material2.WATER || blockMaterial == Material2.LAVA;
+    }
+
+    /**
+     * Finds where a block dropped from pos comes to rest, or null if the column is open down
+     * through the bottom layer. Example: from y=10 with air at 9 to 6 and stone at 5, it is y=6.
+     */
+    private static BlockPos2 findRestingPlace(World world, BlockPos2 pos)
+    {
+        BlockPos2 restingPlace = pos;
+
+        while (restingPlace.getY() > BOTTOM_LAYER)
+        {
+            BlockPos2 below = restingPlace.down();
+
+            if (!canFallThrough(world, below))
+            {
+                return restingPlace;
+            }
+
+            restingPlace = below;
+        }
+
+        return null;
     }
 
     protected void onStartFalling(FallingBlockEntity fallingEntity) {}
